When the loading dialog on the transparent share stand-in page is cancelled with the back key, only the dialog goes away. The invisible page stays open over the caller. It keeps its event listener registered and still holds its "sharing" state, until the user happens to tap the screen.

Separately, the page can be asked to close more than once. A tap, an AUTH_FAIL event, an activity result or an outside close can each trigger it, and a close already queued for AUTH_FAIL still runs after the page is gone.

Cancelling the dialog should close the page. Whichever route comes first, the page should close exactly once.

The page is a transparent stand-in that lives only while a share flow runs. INIT sets a fully transparent background and makes any tap call AppContext.close on the page. It gets the ShareCore instance and registers an Event listener that, on AUTH_FAIL, posts a Runnable calling AppContext.close. Then it shows a ProgressDialog made cancellable with setCancelable(true) and sets isSharing to true. onPause and onClose both dismiss the dialog when isSharing is set and then clear the flag. onClose also removes the listener, and onActivityResult_2 forwards the result to ShareCore and closes the page.

The first weakness is the cancel path. Because the dialog is cancellable, the back key dismisses it, but nothing listens for that cancel. The page behind it is transparent, so to the user the screen looks like the caller again. In fact the stand-in page is still on top, isSharing is still true, and the AUTH_FAIL listener is still registered with Event. While the dialog was up, its window caught the touches. Only now can a tap reach the page and close it, so the user has to tap once more, for no visible reason, before the page they are looking at responds. Until then the page quietly swallows the first touch.

The second weakness is that closing is spread over three independent calls to AppContext.close, each made on its own. The tap listener, the posted AUTH_FAIL runnable and onActivityResult_2 each close unconditionally. The page can also be closed from outside, in which case onClose runs without any of them. onClose removes the listener, but that does not recall a Runnable already handed to post. If AUTH_FAIL fires and the page is closed by a tap or an activity result before that Runnable runs, the Runnable still calls AppContext.close on a page that is already closed. What a second close does in the framework I would have to check, but it is probably not a no-op, since the page has already been through onClose once.

The fix I want is for every internal route to go through one small closePage method on the page, backed by an isClosed field. closePage returns at once if isClosed is already set. Otherwise it sets the flag and calls AppContext.close(this). onClose also sets isClosed = true, so an external close counts too, and any late Runnable or listener callback after that does nothing. The tap listener, the AUTH_FAIL runnable and onActivityResult_2 then call closePage instead of AppContext.close directly.

For the cancel path, the dialog gets an OnCancelListener. It clears isSharing, because the dialog is already gone, and then calls closePage. That needs android.content.DialogInterface imported. I use setOnCancelListener rather than setOnDismissListener on purpose. onPause dismisses the dialog when the share screen comes up, and that is expected: the page must stay open then to receive the activity result it forwards to ShareCore. dismiss() does not fire the cancel listener, only a user cancel does, so the listener tells "the user gave up" apart from "the dialog made way for the share screen".

The dismiss logic is duplicated in onPause and onClose, and it now needs to stay in step with the cancel listener's handling of isSharing. I fold it into one dismissDialog method that keeps exactly the same condition: dismiss only while isSharing is set, and only if dialog is not null. onPause then calls dismissDialog before super.onPause. onClose sets isClosed, calls dismissDialog, removes the listener, and calls super.onClose, in the same order as before. The comment on isSharing currently says that onPause and onClose check it. That stays true but becomes incomplete once the cancel listener also clears it, so I extend the comment.

I considered simply calling AppContext.close(GetCallBackMsg.this) from the cancel listener, mirroring the tap listener. That fixes the first problem but adds a fourth unguarded close. For example, a cancel that lands while an AUTH_FAIL Runnable is queued would close the page twice. Guarding each call site separately would mean repeating the same check four times, so a single closePage is the smaller and safer shape. I also considered moving AppContext.close after super.onActivityResult_2 in onActivityResult_2. The current order may matter to the framework, though, and nothing here calls for changing it. I keep the order: forward to ShareCore, close, then return super's result.

Take a concrete case: the dialog is showing and the user presses back. Today the dialog cancels, isSharing stays true, the listener stays registered and the page stays open until some later tap. With the change, the cancel listener sets isSharing to false and calls closePage. isClosed becomes true, AppContext.close runs, and onClose finds isSharing already false, so it skips dismiss, then removes the listener. A second case: AUTH_FAIL arrives and posts its Runnable, and an activity result is handled before the Runnable runs. Today AppContext.close is called twice on the page. With the change, onActivityResult_2's closePage sets isClosed, and the Runnable's closePage returns without doing anything.

There are a few edge cases to think through. If the framework closes the page itself, for instance through its own back handling after the dialog is gone, onClose sets isClosed, and any later tap, event or posted Runnable is ignored. If onPause has already dismissed the dialog, isSharing is false, so onClose's dismissDialog does nothing, just as today. Once the dialog is cancelled it cannot be cancelled again, so the cancel listener runs at most once. Even if it ran late, closePage would stop it.

Everything stays on the UI thread. The dialog callbacks, the click listener, the posted Runnable and the page lifecycle methods all run there, so a plain boolean is enough and no synchronisation is needed. I keep the field package-private like the other fields of the class, and closePage and dismissDialog package-private like INIT.

Callers only construct the page with the single-argument constructor from ThreadBottom, ThreadDetailInfoPage and SettingPage, and probably open it through AppContext. None of the constructors change, and what callers get back is the same page type. The only difference a caller would notice is that cancelling the loading dialog now closes the page, returning directly to the calling page, instead of leaving an invisible layer over it.

A test should pin down several things. Cancelling the dialog closes the page exactly once and removes the Event listener. Dismissing the dialog through onPause leaves the page open. An AUTH_FAIL followed by another close, such as an activity result or a tap, leads to a single close. The activity result is still passed to ShareCore before the page closes. If the framework's close can be observed in a test double, counting its invocations per page is the direct check.

The dialog message, its cancellable setting, the transparent background and the tap-to-close behaviour all stay as they are. The log output and the lifecycle overrides that only print also stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +24,14 @@
 	ProgressDialog dialog;
 	/**
 	 * True while the progress dialog may still be showing. onPause and onClose check it so the
-	 * dialog is dismissed only once.
+	 * dialog is dismissed only once; a user cancel of the dialog clears it as well.
 	 */
 	boolean isSharing = false;
+	/**
+	 * True once the page has been asked to close or has been closed. Every close route of this
+	 * page goes through closePage, which checks it so the page is closed only once.
+	 */
+	boolean isClosed = false;
 	Event.OnEventListener listener;
 	
 	public GetCallBackMsg(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +57,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppContext.close(GetCallBackMsg.this);
+				closePage();
 			}
 		});
 		
@@ -64,7 +70,9 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							AppContext.close(GetCallBackMsg.this);
+							// The page may already be closed by the time this runs; closePage
+							// then does nothing.
+							closePage();
 						}
 					});
 				}
@@ -73,6 +81,16 @@
 		dialog = new ProgressDialog(getContext());
 		dialog.setMessage("正在加载新浪微博分享界面...");
 		dialog.setCancelable(true);
+		// A user cancel means the share is abandoned, so the transparent page closes with the
+		// dialog instead of staying invisibly on top. dismiss() from onPause or onClose does not
+		// trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				isSharing = false;
+				closePage();
+			}
+		});
 		dialog.show();
 		isSharing = true;
 		System.out.println("onCreate");
@@ -105,12 +123,7 @@
 	@Override
 	public void onPause() {
 		System.out.println("onPause");
-		if(isSharing) {
-			if(dialog!=null){
-				dialog.dismiss();
-				isSharing = false;
-			}
-		}
+		dismissDialog();
 		
 		super.onPause();
 	}
@@ -121,18 +134,16 @@
 		// though the page then closes.
 		shareCore.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult");
-		AppContext.close(this);
+		closePage();
 		return super.onActivityResult_2(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClose() {
-		if(isSharing){
-			if(dialog!=null){
-				dialog.dismiss();
-				isSharing = false;
-			}
-		}
+		// Also reached when the page is closed from outside, so later taps, events or posted
+		// runnables do not close it a second time.
+		isClosed = true;
+		dismissDialog();
 		// Runs on every close; without it the listener would stay registered after the page is
 		// gone.
 		Event.removeListener(listener);
@@ -140,6 +151,29 @@
 		super.onClose();
 	}
 
+	/**
+	 * Closes this page unless it is already closed or closing.
+	 */
+	void closePage() {
+		if(isClosed) {
+			return;
+		}
+		isClosed = true;
+		AppContext.close(this);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it may still be showing.
+	 */
+	void dismissDialog() {
+		if(isSharing) {
+			if(dialog!=null){
+				dialog.dismiss();
+				isSharing = false;
+			}
+		}
+	}
+
 	
 	
 }
